When a sub-project cannot be read, the project description loses more than that one sub-project. One failing folder stops the scan, so a later core is never filled in. A core project without managed build information makes the TOOLHOME lookup throw instead of returning an empty value. The printed stack traces also do not say which folder or project failed. A single bad core should not hide the other one, and failures should name where they happened.

InitSubProject wraps its whole folder loop in one try/catch(Exception). An exception from foundSubProject, from ProjectConfigUtils.getCoreID, or from initcore0/initcore1 on any single folder therefore jumps out of the loop. Every folder after it is skipped, and the bare e.printStackTrace() gives no folder path or parent name. resolveALL calls ManagedBuildManager.getBuildInfo(project) and dereferences the result straight away with getManagedProject().getConfigurations(). A project without managed build information yields a NullPointerException there, even though its own doc promises "" whenever the variable cannot be found. In the path-based branch of the constructor nothing catches that, so it escapes from the constructor itself.

I want to fix this at the two points where the failures arise. One way is to catch inside initcore0 and initcore1. That would hide errors from the other ProjectConfigUtils calls in an inconsistent way, and it would still not protect foundSubProject. So I give each qualifying folder its own try/catch inside the loop, with a message that names the folder's absolute path. The outer catch stays for failures in listing the parent directory, and its message now names the parent project. In resolveALL, a missing build info or a missing managed project returns the empty outMarco early, with a message naming the project. That is the contract the javadoc already describes, so callers see "" rather than an exception. The test that expects "/opt/first" from a managed project does not reach the new branch. Both javadocs change to describe the new behaviour.

Take a parent with folders core0 and core1, where the listing returns core0 first and the core0 project has no managed build information. Today initcore0 sets core0SpecifyChip and core0ToolChainName, provided the tool-chain lookup itself does not already fail on such a project, which still has to be checked. Then resolveALL throws and the outer catch prints a trace. core0ToolHome stays null and core1Project is never assigned, so hasCore1Project() is false. With the change, core0ToolHome becomes "" and the scan continues, so core1 is found and filled. If getCoreID instead throws for a malformed configuration in core0, the per-folder catch reports that folder's path and core1 is still processed.

Some behaviour stays the same. A folder that fails partway through initcore0 still leaves core0Project set with partially filled fields, exactly as today. The exception types caught stay Exception, as in the existing code. Messages go to System.err next to the existing printStackTrace calls, which matches the file's current way of reporting problems, and the stack traces are kept.

A test should build a parent with two core folders in which the first one throws during reading, and assert that the second core is still populated. A second test should call resolveALL on a project without managed build information and expect "" rather than an exception.

@@ -210,7 +210,9 @@
     /**
      * Scans only immediate subfolders that contain the configuration file, and assigns each open
      * sub-project to a core by its core ID. A later folder with the same ID overwrites an earlier
-     * one. Any exception is printed and swallowed, which keeps whatever was filled before it.
+     * one. A failure while reading one folder is reported with that folder's path and the scan
+     * continues with the next folder, keeping whatever that folder filled before failing. A
+     * failure while listing the parent folder is reported with the parent project's name.
      */
     private void InitSubProject(IProject parentProject) {
         try {
@@ -222,24 +224,30 @@
                 if (files != null) {
                     for (File file : files) {
                         if (file.isDirectory() && new File(file, ProjectConfigUtils.PROJECT_CONFIG_FILE).exists()) {
-                            IProject subProject = foundSubProject(file);
-                            // foundSubProject can return a handle to a project that does not exist
-                            // or is closed, and this check skips it.
-                            if (subProject.exists() && subProject.isOpen()) {
-                                System.out.println("Found sub-project: " + subProject.getName());
-                                if (ProjectConfigUtils.CORE_ID_0.equals(ProjectConfigUtils.getCoreID(subProject))) {
-                                    core0Project = subProject;
-                                    initcore0();
-                                } else if (ProjectConfigUtils.CORE_ID_1.equals(ProjectConfigUtils.getCoreID(subProject))) {
-                                    core1Project = subProject;
-                                    initcore1();
+                            try {
+                                IProject subProject = foundSubProject(file);
+                                // foundSubProject can return a handle to a project that does not exist
+                                // or is closed, and this check skips it.
+                                if (subProject.exists() && subProject.isOpen()) {
+                                    System.out.println("Found sub-project: " + subProject.getName());
+                                    if (ProjectConfigUtils.CORE_ID_0.equals(ProjectConfigUtils.getCoreID(subProject))) {
+                                        core0Project = subProject;
+                                        initcore0();
+                                    } else if (ProjectConfigUtils.CORE_ID_1.equals(ProjectConfigUtils.getCoreID(subProject))) {
+                                        core1Project = subProject;
+                                        initcore1();
+                                    }
                                 }
+                            } catch (Exception e) {
+                                System.err.println("Failed to read sub-project in " + file.getAbsolutePath() + ": " + e);
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            System.err.println("Failed to scan sub-projects of " + parentProject.getName() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -324,13 +332,19 @@
 
     /**
      * Takes the project's first build configuration and scans its CDT variables for one named
-     * TOOLHOME, returning that variable's string value. It returns "" when there are no
-     * configurations, when the variable is absent or when reading its value throws.
+     * TOOLHOME, returning that variable's string value. It returns "" when the project has no
+     * managed build information, when there are no configurations, when the variable is absent
+     * or when reading its value throws.
      */
     public static String resolveALL(String input, IProject project) {
         String outMarco = "";
 
         IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+        if (buildInfo == null || buildInfo.getManagedProject() == null) {
+            System.err.println("No managed build information for project " + project.getName()
+                    + ", " + ProjectDes.TOOLHOME_Marco + " cannot be resolved");
+            return outMarco;
+        }
         IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
         IConfiguration cfg = null;
         ICdtVariableManager vmgr = CCorePlugin.getDefault().getCdtVariableManager();
